Most checks in the engine start and release tests carry no failure message. A red run shows only a bare AssertionError with no hint of which step failed. Each failure should say which check broke and what state it actually found.

In the start test, four checks follow the toast wait. They look at the knowledge flag, the database file, the bound service and the `dismiss_progress` broadcast. The knowledge engine is then forced to fail and a fifth check looks for the failure toast. All five are plain `assertTrue` or `assertNotNull` calls without a message. Take the broadcast check. If no `dismiss_progress` intent was recorded, JUnit reports a bare `java.lang.AssertionError` and a line number. It says nothing about which broadcasts were sent. The failure-toast check is the same: when it fails, nobody learns which toast appeared instead. The release test ends with `assertFalse(app.isAiKnowledgeInit())`, also without a message. It never states the pq flag directly, although the wait before it polls `mIsAiPqInit` as well.

I want each assertion to carry a message that names the step. Where it is cheap, the message should also include the state that was actually seen. The broadcast message will list `shadowOf(app).getBroadcastIntents()`. Intent's toString shows the action, so a run where only some other action was sent prints that action. The failure-toast message will include `ShadowToast.getTextOfLatestToast()`, so a case where the success toast was shown again is obvious at once. I am not touching the `waitFor` calls. Their helper probably takes only the condition, and I do not want to rely on an overload that may not exist.

For the release test, I add a messaged `assertFalse` on `mIsAiPqInit` next to the knowledge check. It reads the field through the same `ReflectionHelpers.<Boolean>getField` call the waits already use. The wait should already guarantee it is false, so this only makes both flags explicit in the test's final state. It does not loosen anything.

No check is dropped or weakened, and each condition stays exactly as it is. The broadcast list is built eagerly for the message, which costs nothing in a test. One example: if no broadcast is sent at all, today's output is just `AssertionError`. Afterwards it reads "no dismiss_progress broadcast among []". If the failure toast is missing after `initKnowledge`, the message names the latest toast text.

@@ -44,17 +44,20 @@
         // each finish starting on their own.
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.knowledge_init_succeed))
                 && ShadowToast.showedToast(app.getString(R.string.ai_pq_init_succeed)));
-        assertTrue(app.isAiKnowledgeInit());
-        assertTrue(app.getDatabasePath("aihomework.db").exists());
-        assertNotNull(app.getRkAiService());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "dismiss_progress".equals(intent.getAction())));
+        assertTrue("knowledge engine flag not set after its success toast", app.isAiKnowledgeInit());
+        assertTrue("database file aihomework.db was not created",
+                app.getDatabasePath("aihomework.db").exists());
+        assertNotNull("the service was not bound", app.getRkAiService());
+        assertTrue("no dismiss_progress broadcast among " + shadowOf(app).getBroadcastIntents(),
+                shadowOf(app).getBroadcastIntents().stream()
+                        .anyMatch(intent -> "dismiss_progress".equals(intent.getAction())));
 
         // After the shadow JNI's initResult is forced to -1, starting the knowledge engine again
         // must show the failure toast.
         ReflectionHelpers.setField(Shadow.extract(app.getRkAiKnowledgeJNI()), "initResult", -1);
         app.initKnowledge();
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.knowledge_init_failed)));
+        assertTrue("knowledge failure toast not shown, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(app.getString(R.string.knowledge_init_failed)));
     }
 
     @Test
@@ -117,7 +120,9 @@
         waitFor(() -> app.isAiKnowledgeInit() && ReflectionHelpers.<Boolean>getField(app, "mIsAiPqInit"));
         app.onTerminate();
         waitFor(() -> !app.isAiKnowledgeInit() && !ReflectionHelpers.<Boolean>getField(app, "mIsAiPqInit"));
-        assertFalse(app.isAiKnowledgeInit());
+        assertFalse("knowledge engine still marked as started after onTerminate", app.isAiKnowledgeInit());
+        assertFalse("pq engine still marked as started after onTerminate",
+                ReflectionHelpers.<Boolean>getField(app, "mIsAiPqInit"));
     }
 
     private static String text(View row, int id) {
